The autoplay tests only look at the countdown in the moment it appears, then wait for the next answer to play. A countdown frozen at its first number, or one that gives way to the next answer after a second, would pass just as well as a correct one. Please have the tests pin down that the number really runs down while the overlay stays up, and that the next question's answer holds off meanwhile. After autoplay is stopped, also check that the next question's answer has not been opened. Existing checks stay.

`playToTheEnd` waits until the overlay is shown, reads the number once and accepts "5" or "4". After that nobody looks at the number again. The next-question test goes from that single reading straight to `awaitPlaying` for "Q2: A hard bug" and then asserts that the overlay is gone. So the tests cover the start of the countdown and its result, but not the running down in between, which is what makes it a countdown for the person watching.

Two faults slip through. Suppose the number stays at "5" until the next answer starts: the reading is "5", the assertion holds, Q2 plays, the overlay is hidden, and the test is green. Suppose instead the overlay appears with "5" and Q2 starts a second later: the result is again green, because `awaitPlaying` only asks that Q2 plays at some point, not that it has waited. With the new lines, the frozen number never gets to 3 and the wait fails. The early start hides the overlay before 3 is reached, and the wait fails as well.

I want a wait that holds only when the overlay is shown and the number is at or below a given value. I prefer "at or below" to an exact match because I cannot be sure how finely `Dashboards.await` steps the clock; the existing tolerance for "4" suggests that a second can pass unnoticed. Having `isShown()` inside the same condition matters: a leftover number on a hidden overlay must not count. With 3 as the limit, neither "5" nor "4" satisfies it, so reaching it proves at least one tick after the reading in `playToTheEnd`, while there should still be time left before the next answer begins.

The number is text in a `DonutProgress`, read through a cast and a view lookup. Since two places need it now, I put that into a small `countdownText` helper, and `playToTheEnd` uses it for its own check, which keeps its two accepted values and its failure message. Parsing the text as an integer is safe enough in the new wait, because `playToTheEnd` has already established that the countdown starts at a plain number. Should the text ever turn into something else, the parse throws and the test fails, which is a fair outcome.

The other half is saying that Q2 does not play yet. The exact meaning of "this question of this candidate plays" is already written in the condition inside `awaitPlaying`: the candidate's details are up, the row exists, its video block is shown, and the active view group belongs to that block. I move it into a `plays` method and let `awaitPlaying` call it, so the positive wait and the negative assertion share one definition. I considered asserting `isPlaying()` is false during the countdown, but a player that has just ended may still report itself as playing, so that would probably test the video manager's bookkeeping and not autoplay.

A negative assertion can pass for the wrong reason, for instance when the row is absent. In the next-question test that risk is small, since the very next step waits for the same question of the same candidate to satisfy the same condition. The pair reads as "not yet, then yes", so a mistyped question title would make the second half fail.

For the stop case, the test waits 6500 ms and asserts that nothing is playing. That leaves room for the next answer being opened and made active without running. Asserting that `plays` is false for Alice's "Q2: A hard bug" closes this, and it sits beside the check that her interview is still the one displayed. I do not add a separate stop test, because this one already stops at the end of her first answer, where the second would follow.

The existing helpers keep their signatures and results. `FullScreenAndPopoutTest` calls `playFirstAnswer` with an evaluator and a candidate name, and that method is untouched. One thing still has to be checked when this runs: that the overlay stays shown for the whole countdown and that the app does not make the next block active ahead of time. The class is meant to verify exactly that, so a failure there would be worth knowing about.

@@ -38,6 +38,21 @@
         return block;
     }
 
+    /** The number the countdown's overlay shows. */
+    static String countdownText(View overlay) {
+        return ((DonutProgress) overlay.findViewById(R.id.countdown_number)).getText();
+    }
+
+    /** Waits until the countdown, still on the screen, has run down to the seconds given. */
+    static void awaitCountdown(final View overlay, final int seconds) {
+        Dashboards.await("the countdown does not run down to " + seconds, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return overlay.isShown() && Integer.parseInt(countdownText(overlay)) <= seconds;
+            }
+        });
+    }
+
     /** Drags the video to its last second; returns the countdown's overlay once the video ended. */
     static View playToTheEnd(View block) {
         SimpleExoPlayer player = WatchVideoAnswerTest.player(block);
@@ -49,9 +64,19 @@
                 return overlay.isShown();
             }
         });
-        String seconds = ((DonutProgress) overlay.findViewById(R.id.countdown_number)).getText();
+        String seconds = countdownText(overlay);
         assertTrue(seconds, "5".equals(seconds) || "4".equals(seconds));
         return overlay;
+    }
+
+    /** Whether the candidate is shown and the question's video block is the active one. */
+    static boolean plays(Activity evaluator, String candidate, String question) {
+        View row = WatchVideoAnswerTest.questionRow(evaluator, question);
+        return CandidateInterviewTest.details(evaluator).contains(candidate) && row != null
+                && row.findViewById(R.id.aspect_ratio_layout).isShown()
+                && AppState.getInstance().getVideoManager().getActiveViewGroup() != null
+                && AppState.getInstance().getVideoManager().getActiveViewGroup().getAspectRatioLayout()
+                == row.findViewById(R.id.aspect_ratio_layout);
     }
 
     /** Waits until the question's answer of the candidate shown plays; returns its video block. */
@@ -60,12 +85,7 @@
         Dashboards.await(question + " of " + candidate + " does not play", new AppHost.Condition() {
             @Override
             public boolean holds() {
-                View row = WatchVideoAnswerTest.questionRow(evaluator, question);
-                return CandidateInterviewTest.details(evaluator).contains(candidate) && row != null
-                        && row.findViewById(R.id.aspect_ratio_layout).isShown()
-                        && AppState.getInstance().getVideoManager().getActiveViewGroup() != null
-                        && AppState.getInstance().getVideoManager().getActiveViewGroup().getAspectRatioLayout()
-                        == row.findViewById(R.id.aspect_ratio_layout);
+                return plays(evaluator, candidate, question);
             }
         });
         View block = WatchVideoAnswerTest.questionRow(evaluator, question).findViewById(R.id.aspect_ratio_layout);
@@ -78,6 +98,9 @@
         Activity evaluator = PositionCandidatesTest.openPosition("Senior Android Engineer");
         View first = playFirstAnswer(evaluator, "Alice Nguyen");
         final View overlay = playToTheEnd(first);
+        // the number runs down on the first answer; the next one holds off meanwhile
+        awaitCountdown(overlay, 3);
+        assertFalse(plays(evaluator, "Alice Nguyen", "Q2: A hard bug"));
         View next = awaitPlaying(evaluator, "Alice Nguyen", "Q2: A hard bug");
         assertFalse(overlay.isShown());
         // the next answer is the server's video 8002, 142 s long
@@ -105,5 +128,7 @@
         }, 6500);
         assertFalse(AppState.getInstance().getVideoManager().isPlaying());
         assertTrue(CandidateInterviewTest.details(evaluator).contains("Alice Nguyen"));
+        // nor was her next answer opened
+        assertFalse(plays(evaluator, "Alice Nguyen", "Q2: A hard bug"));
     }
 }
